The `request` helper in the permission tests returns whatever dialog Robolectric saw last. That may be a dialog left over from an earlier request in the same test. A later step could then click or read a stale refusal dialog and pass or fail for the wrong reason. The helper should return only the dialog that the current request shows, and the refusal test should check that each such dialog is really on screen.

`request` ends by returning `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: the shadow keeps the last dialog shown anywhere in the test, so a null only proves that nothing has been shown so far. A non-null result is no better, because it does not prove that this request showed anything. In `refusalDialogAsksAgainOrOpensSettings` this matters. The second and third requests reuse the `dialog` variable. If `PermissionHelper` failed to show a dialog for the permanent refusal, the helper would hand back the first dialog, and clicking its positive button would run the "ask again" branch. The settings-intent assertion would then fail in a way that points at the wrong thing. The ALL-group tip check could also read an old message.

The clearer approach is to make the helper's return value mean what its name suggests: the dialog this request produced, or null. I read the latest dialog before calling `PermissionHelper.requestPermissions` and again after idling the looper. If the reference has not changed, the helper returns null. I also considered calling a shadow reset before each request. Comparing the two references needs nothing beyond the `getLatestAlertDialog` call the file already makes, and it leaves the shared state of the test alone. The old comment about null meaning "not so far" becomes false, so I replace it with one that explains the before/after read.

Take the first test as an example. The all-granted CAMERA request returns null under both versions, because no dialog existed before it. The denied CAMERA request returns the new dialog under both. Now take the refusal test after the positive button is clicked once. Suppose the second denied request showed nothing. The old helper returns the first, dismissed dialog, and the new helper returns null. The new `assertNotNull(dialog)` then fails at the exact step, instead of a later intent check failing for an unrelated reason. This rests on `PermissionHelper` building a fresh `AlertDialog` for every refusal, which is probably how it works. A reused instance would look like "no new dialog", so that assumption still needs checking against the helper.

In the refusal test I sharpen each of the three denied requests with `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())`. `assertTrue` is already imported and so far unused. The `isShowing` check runs before any click, because clicking the positive button probably dismisses the dialog. That makes the check safe only in that position. No existing assertion is dropped or loosened. The `assertNull(asking(activity))`, the fragment re-add check, the settings action and package URI, and the general-tip message all stay as they are.

Nothing outside the test class calls `request`, so changing its contract from "latest dialog ever" to "dialog from this call" affects only these two tests. The first test's `assertNull` on the granted request becomes a stronger statement: no dialog came from that request, rather than no dialog at all so far. It still holds for the same reason.

@@ -65,8 +65,14 @@
         return activity.getFragmentManager().findFragmentByTag("XXPermissions");
     }
 
-    /** Asks for group and has the system answer result for each; returns the dialog shown, if any. */
+    /**
+     * Asks for group and has the system answer result for each; returns the dialog that this
+     * request shows, or null when it shows none.
+     */
     private AlertDialog request(Activity activity, String[] group, int result) {
+        // getLatestAlertDialog keeps the last dialog shown anywhere in the test, so it is read
+        // before asking to tell a dialog from this request apart from one left by an earlier one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         PermissionHelper.requestPermissions(activity, group, callback);
         int[] results = new int[group.length];
         Arrays.fill(results, result);
@@ -76,9 +82,9 @@
         // Idles again so that the fragment's removal and any dialog shown after the answer are
         // done before the dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getLatestAlertDialog keeps the last dialog shown in the test. A null here therefore only
-        // proves that no dialog has been shown so far.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        // An unchanged latest dialog means this request showed none of its own.
+        return after == before ? null : after;
     }
 
     private static String message(AlertDialog dialog) {
@@ -112,6 +118,8 @@
         // permanent.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         AlertDialog dialog = request(activity, PermissionGroups.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The fragment removes itself once it has the answer. Clicking the positive button must
         // add a new one, that is, ask again.
         assertNull(asking(activity));
@@ -122,6 +130,9 @@
         // app's page in the system settings instead.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         dialog = request(activity, PermissionGroups.CAMERA, PackageManager.PERMISSION_DENIED);
+        // A fresh dialog, not the one clicked above, must come from this refusal.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -130,6 +141,8 @@
 
         // Refusing the whole ALL group gives the general tip rather than the camera one.
         dialog = request(activity, PermissionGroups.ALL, PackageManager.PERMISSION_DENIED);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.tip_permission), message(dialog));
     }
 }
